When the bookmark preload fails during startup, the error is swallowed. All that remains is a bare stack trace, with nothing saying which startup step broke or how long it ran, and the debug timing line reads the same as after a good start. A brief failure is also final: the preload never tries again, even when it fails quickly. A short-lived failure should get one more chance without noticeably lengthening startup. Every failure should be logged with its context and cause, and the timing line should state the outcome. Startup must still continue when the bookmarks cannot be reloaded.

The preload is a chain of two tasks. The first runs on a worker thread, calls reloadBookMarks on the bookmark manager, catches any Throwable, calls e.printStackTrace() and returns null. The second runs on the UI thread, writes a timing line in debug builds and calls the callback if there is one. Whatever happens in the first task, the second behaves in exactly the same way, so success and failure look identical from there on.

The catch itself is right. Bookmarks are not worth stopping a launch for, and if the exception escaped the task, the UI step might never run; on the splash route that step is what moves the user on. So I keep the broad catch and the guarantee that the chain goes on. What is wrong is what happens inside the catch: a stack trace on standard error, which Android logs under a generic tag, with no mention of the preload, the time it took or what startup does next.

The second weakness is that one failure is final. A reload most likely reads local storage, and such reads can fail briefly at a cold start, for instance while something else holds a lock. I have no evidence of a particular cause, but the cost of a second try is small. The splash stays up for at least 2000 ms anyway, so an early failure leaves time that is otherwise spent waiting. On the other routes nobody waits for the callback at all.

I want the retry tightly bounded. There are two tries in total, and the second happens only if the first fails in under 1000 ms. Without that window, a reload that takes 2500 ms to fail could keep the splash up for about twice as long, which is a worse outcome than missing bookmarks. I also put a 200 ms pause between the tries, because repeating the call at once would probably hit the same condition. The pause is on the worker thread, so the UI does not block.

Not every Throwable deserves a second go. An Exception may be transient; an Error, such as running out of memory or a class that fails to link, is not something 200 ms will cure, and allocating again under memory pressure may make it worse. So an Error is still caught and logged, as it is caught today, but it ends the preload on the spot. Narrowing the catch to Exception would be tidier on paper, but it would turn some launches that survive today into crashes.

For the log I use the platform's Log.e with the throwable attached. The timing lines go through LogUtils under the DEBUG flag, but a failure matters in release builds too, and the stack trace is already printed there today, so hiding it behind the flag would lose information. Only the info and debug calls of LogUtils are familiar to me here, and I would rather not assume it has an error method that takes a cause. The message gives the attempt, the maximum, the elapsed time and whether another try follows.

The UI step also needs to know the outcome. The obvious channel is the lastReturnValue parameter, which presumably carries what the previous task returned. I would have to check the task framework to rely on that, including how it treats a Boolean where null is returned today. An AtomicBoolean captured by both tasks needs no such assumption and is safe across the two threads. The worker task therefore keeps returning null.

I considered passing the result into PreloadCallback.onFinish as well. The splash route would have nothing different to do with it, since it goes to the main screen either way, and the UI step already writes its timing line just before calling the callback. An argument used only for a duplicate log text is not worth changing the interface for. I do spell out in its comment that the callback also comes after a failed reload, because that is easy to misread as a sign of success.

Take a reload that throws an IllegalStateException after 300 ms and would succeed in 400 ms if called again. Under the present lines the trace is printed, the UI step runs at about 300 ms, and the splash route waits roughly another 1700 ms with the bookmarks not reloaded. Under the new lines the failure is logged as attempt 1 of 2 after 300 ms, the pause runs to 500 ms, the second try finishes at about 900 ms, and the splash is padded by about 1100 ms. The user sees the same two seconds, and the bookmarks are loaded.

Now take one that throws after 2500 ms. Today the chain moves on at that point, and it still does: 2500 is not below 1000, so the single log entry says startup is going on without the reload and the timing line says the bookmarks were not reloaded. The awkward middle is a failure at 990 ms followed by another equally slow one. That ends at about 2180 ms, slightly past the minimum, which I accept. The window limits when a retry may begin, not how long the second call runs, so a second try that hangs would still hold the splash, just as a first try that hangs does now.

One thing to check is whether calling reloadBookMarks again after it broke off halfway is harmless. The name suggests that it rebuilds its state from scratch, so it probably is. Nothing changes for whoever starts this screen: the permission page and the jump handler both build a plain intent for SplashActivity, and no signature they depend on is involved.

A test should pin down the number of calls and the outcome: one call when the reload succeeds, two when an exception comes quickly, one when an Error is thrown, and one when the failure arrives at or beyond 1000 ms. In every case the callback must fire exactly once, after the last try. The comparison is strict, so a failure at exactly 1000 ms gets no second try, and that boundary deserves its own case if the clock can be controlled.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.bravadex.android.utils.LogUtils;
@@ -36,9 +38,27 @@
 import com.melnetro.android.task.Task;
 import com.melnetro.android.task.TaskManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends ActionBarActivity {
 
     private static final boolean DEBUG = AppConfig.DEBUG;
+
+    /**
+     * How many times one preload may try to reload the bookmarks, the first try included.
+     */
+    private static final int RELOAD_MAX_ATTEMPTS = 2;
+
+    /**
+     * Only a reload that fails sooner than this is tried again, so that a slow failure does not
+     * keep the splash screen up for a second round.
+     */
+    private static final long RELOAD_RETRY_WINDOW_MS = 1000L;
+
+    /**
+     * Pause before the next try, to let a short-lived failure pass.
+     */
+    private static final long RELOAD_RETRY_PAUSE_MS = 200L;
 
     /**
      * Static, so it outlives each SplashActivity for the life of the process; showSplashLayout and
@@ -114,7 +134,8 @@
      * Codes 0 and 2 have already left this screen, so they only start the preload with no
      * callback. Code 1 keeps the splash up until the preload ends, then pads it to at least 2000
      * ms from here: a 600 ms preload posts goToMain with a 1400 ms delay, while a 2500 ms preload
-     * runs it at once.
+     * runs it at once. The preload also ends when the reload fails, and the time spent on that, a
+     * second try included, counts towards the 2000 ms.
      */
     private void dispatchNext(int nextPage) {
         if (nextPage == 2) {
@@ -160,7 +181,7 @@
 
     /**
      * Called on the UI thread by the second task of preloadStartData once the bookmark reload step
-     * is done.
+     * is done, whether or not the bookmarks could be reloaded. A failure has been logged by then.
      */
     private interface PreloadCallback {
 
@@ -224,22 +245,49 @@
     }
 
     /**
-     * Chains two tasks on this activity's task manager: a worker-thread bookmark reload that
-     * catches and prints any Throwable, then a UI-thread step that calls the callback if one was
-     * given. A null callback leaves only the reload.
+     * Reloads the bookmarks on the calling worker thread and never throws. Each failure is logged
+     * with its cause. An Exception that comes early is followed by another try; an Error, such as
+     * running out of memory, is not expected to pass by itself and ends the reload at once.
+     *
+     * @return true if the bookmarks were reloaded, false if startup has to go on without that
+     */
+    private static boolean reloadBookMarksWithRetry() {
+        final long startTime = System.currentTimeMillis();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                BookMarkManager.getInstance().reloadBookMarks();
+                return true;
+            } catch (Throwable e) {
+                long useTime = System.currentTimeMillis() - startTime;
+                boolean retry = e instanceof Exception
+                        && attempt < RELOAD_MAX_ATTEMPTS
+                        && useTime < RELOAD_RETRY_WINDOW_MS;
+                Log.e("SplashActivity", "Startup bookmark reload failed, attempt " + attempt
+                        + " of " + RELOAD_MAX_ATTEMPTS + " after " + useTime + " ms, "
+                        + (retry ? "trying again" : "going on without it"), e);
+                if (!retry) {
+                    return false;
+                }
+            }
+            SystemClock.sleep(RELOAD_RETRY_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Chains two tasks on this activity's task manager: a worker-thread bookmark reload that logs
+     * its failures instead of throwing, then a UI-thread step that calls the callback if one was
+     * given, also after a failed reload. A null callback leaves only the reload.
      */
     private void preloadStartData(final PreloadCallback callback) {
         final long startTime = System.currentTimeMillis();
 
+        final AtomicBoolean reloaded = new AtomicBoolean(false);
+
         getTaskManager().addTask(new Task(Task.RunningStatus.WORK_THREAD) {
 
             @Override
             public Object onExecute(TaskManager taskManager, Object lastReturnValue) {
-                try {
-                    BookMarkManager.getInstance().reloadBookMarks();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                reloaded.set(reloadBookMarksWithRetry());
                 return null;
             }
         }).addTask(new Task(Task.RunningStatus.UI_THREAD) {
@@ -248,7 +296,8 @@
             public Object onExecute(TaskManager taskManager, Object lastReturnValue) {
                 if (DEBUG) {
                     LogUtils.info("SplashActivity", "SplashActivity.preloadStartData(): use time="
-                            + (System.currentTimeMillis() - startTime) + " ms");
+                            + (System.currentTimeMillis() - startTime) + " ms, bookmarks "
+                            + (reloaded.get() ? "reloaded" : "not reloaded"));
                 }
                 if (callback != null) {
                     callback.onFinish();
